In the messaging branch of the deferred action runner (code 3), the proxying setting is read once for the retention sync and then read a second time to decide whether to fetch proxied notification data. If the setting changes between the two reads, one run can tell the service one retention value and then act on the opposite one. A single run should work from one reading of the setting for both steps. The branch has also grown into one long block inside the switch. It should be split into readable parts, with every other code behaving exactly as it does today.

The code 3 branch of run() casts the target to FirebaseMessaging and takes the context from its c field. It passes that context to x_2.a and takes the rpc object from the d field. It then calls d() and stores the result in proxyEnabled, with a comment saying the value is read once so the comparison and the request agree. On Android Q and later it loads the preferences through z_2.a. If "proxy_retention" is missing or differs from proxyEnabled, it calls setRetainProxiedNotifications(proxyEnabled) and adds a y_2 success listener. After that it calls firebaseMessaging.d() a second time, and only when that second call returns true does it request getProxiedNotificationData and attach g8.l_2 on executor g. A comment points out that the second call is there on purpose, in place of reusing proxyEnabled.

That second read is the weakness. The "read once" comment promises a consistency the code does not keep across the whole branch. The retention request and the fetch are two halves of the same decision: the retention flag tells the service whether proxied notifications are kept, and the fetch consumes them. Take a run where d() returns true first and false second, for example because the setting is switched off on another thread in between. Today, on Q with a stale or missing stored flag, the service is asked to retain proxied notifications (true), and then the fetch is skipped. The reverse order is worse. If d() returns false and then true, the service is told not to retain, and the code fetches proxied data anyway in the same run. With the snapshot used for both steps, the first case still sends true and also fetches. The second case sends false and does not fetch. Each run is then consistent with itself, and a later run picks up the new setting.

I considered the other direction: call d() again before the retention request so both steps use the freshest value. That only moves the race, because the two reads would still be separate. A single snapshot taken at the top of the branch is the only approach where the two steps cannot disagree, and it matches what the existing comment already claims. A side effect is that d() is called once per run instead of twice. That is fine for what the branch needs, but it is a difference if d() does any work of its own, which I assume it probably does not in a way anyone depends on.

While changing this, I also want to break up the branch. Right now it mixes four concerns inline: the x_2.a call, the platform check, the staleness test on the preferences, and the fetch with its listener. I plan a runMessaging helper that does the x_2.a call and the single read, then calls a retention-sync helper on Q and later, then calls a fetch helper when the snapshot is true. The staleness test gets its own small predicate. It still checks contains("proxy_retention") first and then compares getBoolean("proxy_retention", false) with the value. Because of that order, a missing key still counts as stale even when the setting is false, so the first run on a fresh install with proxying off still sends false, as it does now. The switch case shrinks to a cast and a call.

The helpers are private static methods that take the messaging instance, or the context and rpc, as parameters. They read c, d and g on the instance exactly as the branch does now. Access from a static method in the same class is the same access the case block already has, so nothing new is exposed. The public type and target fields and the constructor stay as they are. Any other code that builds this runnable from a target and a code is unaffected.

The other codes stay exactly as they are. Code 1 still casts, calls getClass and Collections.emptyList, and throws null. Code 2 still calls k_2.o. The default branch still calls v_2$a.c, including for code 0 and negative codes. I am deliberately not splitting those into helpers as well. They are one or two lines each, and moving them would be churn unrelated to the messaging fix.

The cast on the target remains in the switch case, before any helper runs. A target of the wrong class still fails with a ClassCastException at the same point in run(), before x_2.a is reached, as it does today. Inside the helpers, the listener objects are built with the same arguments. y_2 still receives the context and the value sent, and g8.l_2 still receives the instance and 1, so the listeners see the same inputs as before.

Comments have to follow the code. The file header says the branch syncs when the stored flag is stale and then fetches if proxying is on. I will reword it to say that one reading of the setting drives both steps. The comment noting that d() is evaluated again becomes false and goes away. The remark that on older platforms the fetch runs without the retention sync stays true and moves to the helper. There, a pre-Q device with proxying on still skips the sync and still fetches.

A test should pin down the snapshot. It should use a FirebaseMessaging double whose d() returns true and then false, on a Q-level platform with no "proxy_retention" key stored. The test should check that setRetainProxiedNotifications(true) is called and that getProxiedNotificationData is also called, and that d() is invoked exactly once. A second case with the stored flag equal to the setting should show no retention request but a fetch when the setting is true. On a pre-Q platform there should be a fetch with no retention request at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action on a stored object, and the type code picks the action. Code 3 is the
- * messaging branch. It syncs the proxy retention setting when the stored flag is stale, then
- * fetches proxied notification data if proxying is on. The cast in each branch needs the target's
- * class to match the code.
+ * messaging branch. It reads the proxying setting once, syncs the proxy retention setting when the
+ * stored flag is stale, and fetches proxied notification data if that same reading says proxying is
+ * on. The cast in each branch needs the target's class to match the code.
  */
 package androidx.activity;
 
@@ -52,36 +52,8 @@
                 return;
             }
             case 3: {
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                // The messaging instance's context is used both for x_2.a and for reading the
-                // stored flag.
-                Context context = firebaseMessaging.c;
-                x_2.a(context);
-                da.q_2 rpc = firebaseMessaging.d;
-                // Read once so that the comparison and the request below use the same value.
-                boolean proxyEnabled = firebaseMessaging.d();
-                // The retention setting is synced only on Android Q and later.
-                boolean atLeastQ = PlatformVersion.isAtLeastQ();
-                if (atLeastQ) {
-                    SharedPreferences preferences = z_2.a(context);
-                    // The request is sent only when the stored flag is missing or differs from the
-                    // current setting. Repeated runs with an unchanged setting make no call.
-                    boolean upToDate = preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == proxyEnabled;
-                    if (!upToDate) {
-                        // The success listener is given the context and the value sent.
-                        rpc.c.setRetainProxiedNotifications(proxyEnabled).addOnSuccessListener(new s1.b(), new y_2(context, proxyEnabled));
-                    }
-                }
-                // d() is evaluated again here instead of reusing proxyEnabled.
-                if (firebaseMessaging.d()) {
-                    // Fetched only while d() returns true. On older platforms this runs without
-                    // the retention sync above.
-                    Task proxiedNotificationData = rpc.c.getProxiedNotificationData();
-                    g8.l_2 listener = new g8.l_2(firebaseMessaging, 1);
-                    // The success listener runs on executor g.
-                    proxiedNotificationData.addOnSuccessListener(firebaseMessaging.g, listener);
-                    return;
-                }
+                // The cast still happens here, before any messaging work starts.
+                runMessaging((FirebaseMessaging) this.target);
                 return;
             }
             default: {
@@ -92,4 +64,51 @@
             }
         }
     }
+
+    /**
+     * Code 3. The proxying setting is read once, and that one value drives both the retention sync
+     * and the decision to fetch proxied notification data, so a single run never tells the service
+     * one value and then acts on the other.
+     */
+    private static void runMessaging(FirebaseMessaging firebaseMessaging) {
+        // The messaging instance's context is used both for x_2.a and for reading the stored flag.
+        Context context = firebaseMessaging.c;
+        x_2.a(context);
+        da.q_2 rpc = firebaseMessaging.d;
+        boolean proxyEnabled = firebaseMessaging.d();
+        // The retention setting is synced only on Android Q and later.
+        if (PlatformVersion.isAtLeastQ()) {
+            syncProxyRetention(context, rpc, proxyEnabled);
+        }
+        if (proxyEnabled) {
+            fetchProxiedNotificationData(firebaseMessaging, rpc);
+        }
+    }
+
+    private static void syncProxyRetention(Context context, da.q_2 rpc, boolean proxyEnabled) {
+        SharedPreferences preferences = z_2.a(context);
+        if (isRetentionUpToDate(preferences, proxyEnabled)) {
+            return;
+        }
+        // The success listener is given the context and the value sent.
+        rpc.c.setRetainProxiedNotifications(proxyEnabled).addOnSuccessListener(new s1.b(), new y_2(context, proxyEnabled));
+    }
+
+    /**
+     * The stored flag is up to date only when it exists and equals the setting. A missing flag
+     * counts as stale, so repeated runs with an unchanged setting make no call after the first.
+     */
+    private static boolean isRetentionUpToDate(SharedPreferences preferences, boolean proxyEnabled) {
+        return preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == proxyEnabled;
+    }
+
+    /**
+     * On older platforms this runs without the retention sync. The success listener runs on
+     * executor g.
+     */
+    private static void fetchProxiedNotificationData(FirebaseMessaging firebaseMessaging, da.q_2 rpc) {
+        Task proxiedNotificationData = rpc.c.getProxiedNotificationData();
+        g8.l_2 listener = new g8.l_2(firebaseMessaging, 1);
+        proxiedNotificationData.addOnSuccessListener(firebaseMessaging.g, listener);
+    }
 }
